The connection tests only ever run one query on a freshly bootstrapped connection. Nothing checks the cached-bootstrap path that real use depends on: a second query on the same credentials, a correct sign-in after a wrong password, a valid procedure after a failed one, or a clean recovery after a refused bootstrap once credentials are reset. In addition, `refusedSignIn` reads the broadcast without first checking that one arrived, so a missing reply shows up as a NullPointerException rather than a clear failed assertion. The suite should cover these paths, and every failure should be an assertion.

Each test goes through `pede`, which builds a `WGConnection`, queues one line, opens the query and waits for both worker threads. It then drains the main looper and returns whatever intent the receiver caught, which may be null. `setUp` resets `WGCredentials` before every test, and its comment explains why: without the reset, an earlier bootstrap would already be cached. So the suite knows about the cache, but each test works from a clean cache and, once the bootstrap succeeds, issues only one query on it.

That leaves the most common real path untested. An app that has signed in once runs its later queries on credentials that are already cached. If the cached state were damaged by a first query, a refused sign-in or a failed procedure, the current tests would all still pass. The test for an unknown procedure checks that the error comes back as an empty reply. It does not check that the connection is still usable afterwards, which matters more to a user.

The refused-bootstrap half of `refusedSignIn` has a similar gap. It checks that company 300400 is refused and that the URL stays empty. It never checks that a later reset followed by a bootstrap for the right company works again. Resetting after a refusal is what the app would plausibly do. If a refusal left some state behind that `reset` does not clear, nothing here would catch it.

There is also a weaker spot in the assertions. After its first `pede` call, `refusedSignIn` runs `Utils.retornaDataSet(i.getStringExtra("result")).getJSONObject(0)` without checking `i`. Its second half calls `i.getStringExtra("result")` directly, also without checking `i`. `bootstrapThenSignIn` does call `assertNotNull(i)`, but it never checks that the result string is non-null before parsing it. Suppose no broadcast arrives. Today the second line of `refusedSignIn` throws a NullPointerException from inside the test body. After the change, the same case fails at `assertNotNull(i)` with an AssertionError, which reads as a test failure rather than a crash in the test itself.

I will add two small helpers next to `autentica`. The first, `primeiraLinha`, asserts that the intent is present and that its `result` extra is present, then returns the first row of the data set. The second, `confereAna`, holds the checks that `bootstrapThenSignIn` runs on the sign-in row today: resultado, login, nome, idcontrato, the Base64 senha and iddevice. A third, `confereBootstrap`, holds the three checks on `WGCredentials`: the URL equals `URL_BASE`, plus the product name and code.

`bootstrapThenSignIn` then becomes a call to `pede`, then `confereBootstrap()`, then `confereAna(i)`. It keeps every check it has now and gains the non-null check on the result string. The Base64 comment moves into `confereAna` along with the assertion it describes. I considered copying the assertion block into each new test instead. That would be several copies of nine assertions on fixed data, and they would drift apart over time. One helper keeps every sign-in check identical.

I will add three new tests. `secondQueryOnCachedBootstrap` signs in, then signs in again without a reset, and runs the full sign-in and bootstrap checks on the second reply. `wrongPasswordThenRightOne` sends the wrong password, expects resultado "0", then sends the right password on the same cached bootstrap and expects the full successful row. `signInAfterRefusedBootstrap` starts with company 300400 and expects a broadcast with no result. It then resets and signs in to 100200, expecting the normal bootstrap and row. `unknownProcedure` also gets a follow-up: after the empty reply, a correct sign-in on the same bootstrap must still succeed and the credentials must still hold.

I am deliberately not asserting that the second query skips the bootstrap request. That would need a request counter on the gateway stand-in, and `GatewayStandIn` only offers `urlBase()` as far as this test uses it. What the tests can honestly show is that the cached state survives and gives correct answers. The new comments say so and no more.

Some examples under the new lines. In `secondQueryOnCachedBootstrap`, the second `pede("ana.souza", "100200", autentica("ana.souza", "Ana@2024", "100200"))` should yield a row with resultado "1", nome "Ana Souza", idcontrato "100200" and iddevice "token-teste". `getUrl()` should still equal `URL_BASE`. In `signInAfterRefusedBootstrap`, the 300400 call yields a non-null intent with a null `result`. After the reset, the 100200 call yields that same successful row. If `reset` left the URL empty for good, `confereBootstrap` would fail on the URL comparison.

The new tests assume the stand-in has no lockout, so a wrong password followed by the right one is accepted. They also assume an unknown procedure does not invalidate the credentials. Both are the behaviour the app needs. If the stand-in behaves otherwise, that is worth finding out. Each test still starts from `setUp`'s reset, so none of them depends on another. Every new `pede` call registers and unregisters its own receiver, so broadcasts cannot leak between queries within one test.

`refusedSignIn` itself gets `primeiraLinha` for its first row and an `assertNotNull(i)` before the second `getStringExtra`. Every existing assertion stays in place. The class comment says "the bootstrap, then one procedure", which stops being true once tests run several queries on one bootstrap, so I will reword it. No new imports are needed: `JSONObject`, `Utils`, `assertNotNull` and `assertNull` are already imported.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's WGConnection against the gateway stand-in: the bootstrap, then one procedure. */
+/**
+ * The app's WGConnection against the gateway stand-in: the bootstrap, then the procedures that run
+ * on it, including later queries that find the bootstrap already cached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WGConnectionTest {
 
@@ -71,16 +74,25 @@
                 login, WGCriptografia.getBase64(senha), idEmpresa, "token-teste", "Android");
     }
 
-    @Test
-    public void bootstrapThenSignIn() throws Exception {
-        Intent i = pede("ana.souza", "100200", autentica("ana.souza", "Ana@2024", "100200"));
+    /** The first row of a reply; fails when no broadcast, or no result in it, came back. */
+    private static JSONObject primeiraLinha(Intent i) throws Exception {
+        assertNotNull(i);
+        String result = i.getStringExtra("result");
+        assertNotNull(result);
+        return Utils.retornaDataSet(result).getJSONObject(0);
+    }
 
+    /** The credentials a successful bootstrap for company 100200 leaves cached. */
+    private static void confereBootstrap() {
         WGCredentials wgc = WGCredentials.getInstance();
         assertEquals(WGCredentials.URL_BASE, wgc.getUrl());
         assertEquals("Painel de Indicadores", wgc.getNomeProduto());
         assertEquals("1", wgc.getCodProduto());
-        assertNotNull(i);
-        JSONObject usuario = Utils.retornaDataSet(i.getStringExtra("result")).getJSONObject(0);
+    }
+
+    /** The row a successful sign-in of ana.souza in company 100200 returns. */
+    private static void confereAna(Intent i) throws Exception {
+        JSONObject usuario = primeiraLinha(i);
         assertEquals("1", usuario.getString("resultado"));
         assertEquals("ana.souza", usuario.getString("login"));
         assertEquals("Ana Souza", usuario.getString("nome"));
@@ -91,9 +103,17 @@
     }
 
     @Test
+    public void bootstrapThenSignIn() throws Exception {
+        Intent i = pede("ana.souza", "100200", autentica("ana.souza", "Ana@2024", "100200"));
+
+        confereBootstrap();
+        confereAna(i);
+    }
+
+    @Test
     public void refusedSignIn() throws Exception {
         Intent i = pede("ana.souza", "100200", autentica("ana.souza", "senha-errada", "100200"));
-        JSONObject linha = Utils.retornaDataSet(i.getStringExtra("result")).getJSONObject(0);
+        JSONObject linha = primeiraLinha(i);
         assertEquals("0", linha.getString("resultado"));
         assertFalse(linha.getString("motivoerro").isEmpty());
 
@@ -102,8 +122,44 @@
         // A fresh bootstrap for company 300400 is refused: a broadcast still comes back, without a
         // result, and the URL stays empty.
         i = pede("ana.souza", "300400", autentica("ana.souza", "Ana@2024", "300400"));
+        assertNotNull(i);
         assertNull(i.getStringExtra("result"));
         assertEquals("", WGCredentials.getInstance().getUrl());
+    }
+
+    @Test
+    public void secondQueryOnCachedBootstrap() throws Exception {
+        confereAna(pede("ana.souza", "100200", autentica("ana.souza", "Ana@2024", "100200")));
+
+        // No reset: the second query runs on the bootstrap the first one cached.
+        Intent i = pede("ana.souza", "100200", autentica("ana.souza", "Ana@2024", "100200"));
+        confereBootstrap();
+        confereAna(i);
+    }
+
+    @Test
+    public void wrongPasswordThenRightOne() throws Exception {
+        JSONObject linha = primeiraLinha(
+                pede("ana.souza", "100200", autentica("ana.souza", "senha-errada", "100200")));
+        assertEquals("0", linha.getString("resultado"));
+
+        // The refusal leaves the cached bootstrap usable: the right password then signs in.
+        Intent i = pede("ana.souza", "100200", autentica("ana.souza", "Ana@2024", "100200"));
+        confereBootstrap();
+        confereAna(i);
+    }
+
+    @Test
+    public void signInAfterRefusedBootstrap() throws Exception {
+        Intent i = pede("ana.souza", "300400", autentica("ana.souza", "Ana@2024", "300400"));
+        assertNotNull(i);
+        assertNull(i.getStringExtra("result"));
+
+        // After a reset, the company the login belongs to bootstraps and signs in as usual.
+        WGCredentials.getInstance().reset();
+        i = pede("ana.souza", "100200", autentica("ana.souza", "Ana@2024", "100200"));
+        confereBootstrap();
+        confereAna(i);
     }
 
     @Test
@@ -115,5 +171,10 @@
         // the gateway answers an error: the caller gets an empty reply, not none
         assertNotNull(i);
         assertNull(i.getStringExtra("result"));
+
+        // The failed procedure leaves the cached bootstrap usable: a sign-in on it still succeeds.
+        i = pede("ana.souza", "100200", autentica("ana.souza", "Ana@2024", "100200"));
+        confereBootstrap();
+        confereAna(i);
     }
 }
